The AppSettings tests promise more than they check. The station test claims stations are encoded and decoded whole, but the scanned list is only checked for its size and one availability flag. A decoder that swaps or loses the names or keys of list entries would still pass. The favourites test reads only the long name of the first favourite, so a stale entry left behind by removal would go unnoticed. The address history is read back once, but a later connection on a reopened instance is never tested. The tests should pin down all of this.

The three tests in this class share one pattern. They write through an AppSettings instance, drop the cached static with `reopened()`, and assert on what a fresh instance reads back from the shared preferences. The pattern is sound. The trouble is that several assertions are much narrower than the names and comments around them.

In `stationsAreEncodedAndDecodedWhole`, the last selected station is checked field by field: key 101, short name "ab", long name "AB One", available. The scanned list only gets `size()` equal to 2 and `get(1).isAvailable()` false. The available-stations check compares against `new Station(7, "", "", true)`, and the comment next to it says this works only because equality ignores the names. Suppose the list encoding wrote the short and long name in swapped order, or dropped the key of each entry. The scanned list would still have two elements, the second would still be unavailable, and the equality check would not notice. The one place that claims whole decoding is the one that checks least.

To fix this, I bind the scanned list to a local and assert all four fields of both entries in scan order. Entry 0 should be 7, "fip", "FIP", true. Entry 1 should be 8, "test", "Test", false. The existing size and availability checks stay, folded into these. The available-stations assertion also stays. Because it depends on key-only equality, I follow it with a check that the surviving entry's long name is "FIP". That proves the filter returns the decoded station and not something rebuilt from the key.

In `favouritesAreAddedRemovedAndKept`, the final assertion reads the long name of `get(0)`. If removal by key failed to drop the FIP entry, `isFavoriteStation(fip)` would catch it. But a duplicate Nova, or a leftover entry that `isFavoriteStation` does not match, would pass. I assert that exactly one favourite remains and check its key 9, short name "nova" and long name "Nova". I do not assert the availability flag of a favourite. Favourites may carry it differently from scan results, and nothing in this test states how.

The address history test reads back from preferences only once, right after the second address. That covers writing. It does not cover the next write after a reopen, which is where a history kept in a field can go wrong. If the reopened instance started with an empty in-memory set and wrote only the new address back, the earlier antennas would be lost on the next connection. So after the existing assertions I connect "CC:CC:CC:CC:CC:CC" on the reopened instance, reopen again, and expect it as the last address, with AA, BB and CC all known. Today the test ends with CC unknown, so this extends the scenario and contradicts nothing. I also assert, before the first reopen, that AA and BB are known in memory. Then a failure after the reopen points at persistence and not at the in-memory bookkeeping.

As examples: under the present lines, a decoder that returned `Station(7, "FIP", "fip", true)` for the first scanned entry passes. Under the new lines it fails on the short-name assertion, because "FIP" is not "fip". A history that held only "CC:CC:CC:CC:CC:CC" after the second reopen passes today because that case is never exercised. Under the new lines it fails on `hasAlreadyBeenConnectedTo("AA:AA:AA:AA:AA:AA")`.

I deliberately leave the malformed-entry check, "5::::x::::y" decoding to null, as it is. It already pins that behaviour, and the stored format must not be touched. No check is removed or loosened. The two replaced scanned-list assertions reappear, through the local list, among the stricter ones. The new local names, `scanned` and `favourites`, follow the file's plain style. `List` is already imported, so no import is needed.

Everything called already appears in the file: `getKey`, `getShortName`, `getLongName`, `isAvailable`, `getScannedStations`, `getAvailableStations`, `getFavoritesStations`, `hasAlreadyBeenConnectedTo` and `setLastAntennaAddress`. The production class stays as it is. These tests may now fail if AppSettings really has one of the flaws described, and that is their purpose.

@@ -47,6 +47,9 @@
 		settings.setLastAntennaAddress("AA:AA:AA:AA:AA:AA");
 		assertFalse(settings.hasAlreadyBeenConnectedTo("BB:BB:BB:BB:BB:BB"));
 		settings.setLastAntennaAddress("BB:BB:BB:BB:BB:BB");
+		// Already known in memory, before anything is read back.
+		assertTrue(settings.hasAlreadyBeenConnectedTo("AA:AA:AA:AA:AA:AA"));
+		assertTrue(settings.hasAlreadyBeenConnectedTo("BB:BB:BB:BB:BB:BB"));
 		// Reopened after the second address, so both must have been written to the preferences,
 		// not only held in memory.
 		settings = reopened();
@@ -54,6 +57,15 @@
 		assertTrue(settings.hasAlreadyBeenConnectedTo("AA:AA:AA:AA:AA:AA"));
 		assertTrue(settings.hasAlreadyBeenConnectedTo("BB:BB:BB:BB:BB:BB"));
 		assertFalse(settings.hasAlreadyBeenConnectedTo("CC:CC:CC:CC:CC:CC"));
+
+		// A new antenna on a reopened instance must extend the stored history, not replace it
+		// with only the new address.
+		settings.setLastAntennaAddress("CC:CC:CC:CC:CC:CC");
+		settings = reopened();
+		assertEquals("CC:CC:CC:CC:CC:CC", settings.getLastAntennaAddress());
+		assertTrue(settings.hasAlreadyBeenConnectedTo("AA:AA:AA:AA:AA:AA"));
+		assertTrue(settings.hasAlreadyBeenConnectedTo("BB:BB:BB:BB:BB:BB"));
+		assertTrue(settings.hasAlreadyBeenConnectedTo("CC:CC:CC:CC:CC:CC"));
 	}
 
 	@Test
@@ -71,11 +83,23 @@
 		assertEquals("ab", last.getShortName());
 		assertEquals("AB One", last.getLongName());
 		assertTrue(last.isAvailable());
-		assertEquals(2, settings.getScannedStations().size());
-		assertFalse(settings.getScannedStations().get(1).isAvailable());
+		List<Station> scanned = settings.getScannedStations();
+		assertEquals(2, scanned.size());
+		// Every field of every entry, in scan order, so a list entry that swaps or drops a field
+		// is caught as well as the single last station.
+		assertEquals(7, scanned.get(0).getKey());
+		assertEquals("fip", scanned.get(0).getShortName());
+		assertEquals("FIP", scanned.get(0).getLongName());
+		assertTrue(scanned.get(0).isAvailable());
+		assertEquals(8, scanned.get(1).getKey());
+		assertEquals("test", scanned.get(1).getShortName());
+		assertEquals("Test", scanned.get(1).getLongName());
+		assertFalse(scanned.get(1).isAvailable());
 		// Only the available station is kept, and it matches a station with just its key, so the
 		// comparison relies on Station equality ignoring the names.
 		assertEquals(List.of(new Station(7, "", "", true)), settings.getAvailableStations());
+		// The names are therefore checked on their own: the decoded station is the one returned.
+		assertEquals("FIP", settings.getAvailableStations().get(0).getLongName());
 
 		// An entry without its four fields decodes to nothing.
 		settings.backingPreferences.edit().putString("LastSelectedStation", "5::::x::::y").commit();
@@ -94,6 +118,11 @@
 		settings = reopened();
 		assertFalse(settings.isFavoriteStation(fip));
 		assertTrue(settings.isFavoriteStation(nova));
-		assertEquals("Nova", settings.getFavoritesStations().get(0).getLongName());
+		// Exactly one favourite is left, and it is kept whole.
+		List<Station> favourites = settings.getFavoritesStations();
+		assertEquals(1, favourites.size());
+		assertEquals(9, favourites.get(0).getKey());
+		assertEquals("nova", favourites.get(0).getShortName());
+		assertEquals("Nova", favourites.get(0).getLongName());
 	}
 }
